When the badge and portrait dialog loads a list, it checks the entry that matches the user's current choice, but the grid stays at its usual starting position. With a long list, the checked entry can be below the visible area, so it looks as if nothing is selected and the user has to scroll to find it. After either list loads, the grid should bring the checked entry into view, including when the user returns to a tab. A late response for one tab must not move the other tab's grid. Selection rules and the empty view stay as they are.

Both success callbacks do the same work today. They take `picture` from the response, work out `checkedUrl` from the adapter's own selection or the starting url, call `setCheckedPosition` for each entry whose `url` matches, pass the list to the adapter and make the grid visible. Neither callback does anything about the scroll position. The index of the checked entry is known inside the `forEachIndexed` loop, and it is lost as soon as the loop ends.

That matters because the dialog exists to change a choice that the user usually already has. `HonorRoomActivity` passes in the badge url and the portrait url held by its presenter, so a matching entry is the normal case. If that entry lies outside the visible rows, the check mark is drawn where nobody sees it. The user may then believe that nothing is selected and pick something else unnecessarily.

Take a badge response with 24 entries, where `badgeUrl` equals the url of the entry at index 19 and the adapter has no selection yet. Under the present lines, `checkedUrl` becomes `badgeUrl`, `setCheckedPosition(19)` is called and the list is set, but no scroll is requested. On a freshly filled grid the user sees the entries from index 0 onwards. With the new lines, the same calls happen in the same order, and `scrollToPosition(19)` follows them, so the next layout pass brings that entry into view.

The fix is to remember the index while the loop runs and to scroll once the data is set. I could write that into each callback, but the two bodies already differ only in their adapter and starting url, and the scroll needs a condition that is easy to forget in one of them. I therefore move the shared part into one private function, `showSelectableList`, which takes the adapter, the response object and the starting url. Each callback is then left with a single call for this step.

I pass the whole `SelectableBadgeData` and not the list itself. The function reads `picture` just as the callbacks do, so the type handed to `setDataList` is the same as today and I do not have to declare it. The parameter is nullable because the badge callback keeps `data` as null when Gson cannot parse the body. In that case `list` is null and the empty view appears, as it does now.

The condition comes from the fact that both lists share one RecyclerView. Each tab switch starts a new request, and nothing in the callbacks ties a response to the tab that is open when it arrives. Suppose the user switches to portraits while the badge request is still running, and the badge response then reports a match at index 19. An unconditional scroll would move the portrait grid to position 19, which has nothing to do with portraits. Comparing `recyclerView.adapter` with the adapter being filled prevents that: the badge adapter still receives its data and its checked position, but the visible grid is not scrolled.

I deliberately limit that check to the scroll. A late response can also change the visibility of the grid and the empty view today, and it will keep doing so. Whether such a response should be ignored altogether is a separate question, and answering it here would change behaviour that this feature does not need to touch.

If no entry matches, for example because the current badge is no longer in the list, `checkedIndex` stays at `RecyclerView.NO_POSITION` and no scroll is requested. `setCheckedPosition` is not called in that case either, which is what the present loop does. If several entries share the url, the loop still calls `setCheckedPosition` for each of them, so the last match ends up checked. Because `checkedIndex` is overwritten in step with those calls, matches at indexes 4 and 9 lead to a scroll to 9, the entry that is actually checked. I keep the loop for this reason; searching for the first match would scroll to the wrong entry.

Returning to a tab needs no separate handling. The switch reloads the list, and `getSelectedData()` is read when the response arrives, so a pick made in the meantime takes precedence over the starting url. If the starting badge is at index 2 and the user has since picked index 15, coming back to the badge tab scrolls to 15. When the chosen entry is already fully visible, the layout manager normally leaves the rows where they are, so a short list should not appear to jump.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has only just been filled, and an animated run through rows the user has not looked at yet adds movement without information. A plain scroll is applied in the next layout, which is also the one that draws the new data. The scroll comes after `setDataList` so that the requested position belongs to the new list. It assumes that the adapter shows one item per list entry with no header, which is probably so, since `setCheckedPosition` takes the same index, but it is worth checking.

A few comments have to follow the code. The overview at the top, the description of the two urls and the note about reloading on every switch should all mention the scroll. The explanation of why the adapter's selection wins, and of what happens with duplicate urls, moves into the shared function, where it applies to both lists.

A test should feed each callback a list long enough to overflow the grid, with the match near the end, and assert that the matching position is laid out afterwards. It should also cover a list without a match, duplicate urls, an empty list that shows the empty view, and a changed pick after switching tabs and back. The most valuable case delivers the badge response while the portrait adapter is attached, and asserts that the portrait grid keeps its position while the badge adapter still receives its selection.

@@ -4,8 +4,8 @@
  * radio group calls switchHeadInfoType, which resizes the tab labels, changes the column count and
  * margins, swaps the adapter and fetches that list again. Each fetch wraps the request in the
  * activity's progress indicator, checks the entry whose url matches the current or starting
- * choice, and falls back to an empty view that is inflated once. Confirm dismisses the dialog and
- * hands both adapters' selections to the listener.
+ * choice, scrolls the grid to it, and falls back to an empty view that is inflated once. Confirm
+ * dismisses the dialog and hands both adapters' selections to the listener.
  */
 package com.xh.abrustu.biology.pk.dialog
 
@@ -40,7 +40,8 @@
 
 /**
  * badgeUrl and headPortraitUrl decide which entry is checked at first in each list, until the user
- * has a selection in that adapter.
+ * has a selection in that adapter. The grid scrolls to the checked entry each time a list has
+ * loaded, so the current choice is in view even in a long list.
  */
 class SelectPortraitACCDialog(
     val activity: HonorRoomActivity?,
@@ -114,7 +115,8 @@
         val recycle_badge_layoutManager = contentView.findViewById<RecyclerView>(R.id.recycle_badge).layoutManager as GridLayoutManager
         val layoutParams = contentView.findViewById<RecyclerView>(R.id.recycle_badge).layoutParams as FrameLayout.LayoutParams
         // Any id other than rb_select_badge counts as the portrait tab. Every switch reloads that
-        // list from the server, even if it was shown before.
+        // list from the server, even if it was shown before, and the response scrolls the grid to
+        // the checked entry.
         when(checkedId){
             R.id.rb_select_badge->{
                 contentView.findViewById<RadioButton>(R.id.rb_select_badge).setTextSize(TypedValue.COMPLEX_UNIT_PX,sp30)
@@ -177,23 +179,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        val list = data?.picture
-                        if (!list.isNullOrEmpty()){
-                            // The adapter's own selection wins over badgeUrl, so coming back from
-                            // the portrait tab keeps the user's pick. If several items share the
-                            // url, the last matching index ends up checked.
-                            val checkedUrl = selectBadgeAdapter.getSelectedData()?.url ?: badgeUrl
-                            list.forEachIndexed { index, selectableBadge ->
-                                if (selectableBadge.url == checkedUrl){
-                                    selectBadgeAdapter.setCheckedPosition(index)
-                                }
-                            }
-                            selectBadgeAdapter.setDataList(list)
-                            contentView.findViewById<RecyclerView>(R.id.recycle_badge).visibility = View.VISIBLE
-                            emptyDataView?.visibility = View.INVISIBLE
-                        }else{
-                            showEmptyDataView()
-                        }
+                        showSelectableList(selectBadgeAdapter,data,badgeUrl)
                     }
                 }
                 // On failure the progress is hidden and the activity handles the error. The grid
@@ -224,6 +210,38 @@
     }
 
     /**
+     * Fills the given adapter from one response and scrolls the grid to the checked entry, or shows
+     * the empty view when the response holds no entries.
+     */
+    private fun showSelectableList(adapter:SelectHeadInfoAdapter,data:SelectableBadgeData?,initialUrl:String?){
+        val list = data?.picture
+        if (!list.isNullOrEmpty()){
+            val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+            // The adapter's own selection wins over initialUrl, so coming back from the other tab
+            // keeps the user's pick. If several items share the url, the last matching index ends
+            // up checked.
+            val checkedUrl = adapter.getSelectedData()?.url ?: initialUrl
+            var checkedIndex = RecyclerView.NO_POSITION
+            list.forEachIndexed { index, selectableBadge ->
+                if (selectableBadge.url == checkedUrl){
+                    adapter.setCheckedPosition(index)
+                    checkedIndex = index
+                }
+            }
+            adapter.setDataList(list)
+            recyclerView.visibility = View.VISIBLE
+            emptyDataView?.visibility = View.INVISIBLE
+            // Both lists share the RecyclerView, so a response that arrives after the user has
+            // changed tabs must not scroll the other list.
+            if (checkedIndex != RecyclerView.NO_POSITION && recyclerView.adapter === adapter){
+                recyclerView.scrollToPosition(checkedIndex)
+            }
+        }else{
+            showEmptyDataView()
+        }
+    }
+
+    /**
      * 可选头像接口
      */
     private fun getSelectablePortraits(){
@@ -235,22 +253,7 @@
                 activity?.apply {
                     activity.hideProgress()
                 }
-                val list = data.picture
-                if (!list.isNullOrEmpty()){
-                    // The same preselection rule as for badges applies here, falling back to
-                    // headPortraitUrl.
-                    val checkedUrl = selectPortraitAdapter.getSelectedData()?.url ?: headPortraitUrl
-                    list.forEachIndexed { index, selectableBadge ->
-                        if (selectableBadge.url == checkedUrl){
-                            selectPortraitAdapter.setCheckedPosition(index)
-                        }
-                    }
-                    selectPortraitAdapter.setDataList(list)
-                    contentView.findViewById<RecyclerView>(R.id.recycle_badge).visibility = View.VISIBLE
-                    emptyDataView?.visibility = View.INVISIBLE
-                }else{
-                    showEmptyDataView()
-                }
+                showSelectableList(selectPortraitAdapter,data,headPortraitUrl)
             }
 
             override fun onError(bean: RequestFailBean) {
